The message BI events are saved with whichever account is current when the background save happens to run, not the one that was active when the user tapped. If the user logs in, logs out or switches account while an event is still waiting, that tap is stored under the wrong uid and passport id, and the login-button event is the most exposed. Each event should carry the identity in place at the moment it is reported. Saving must stay off the calling thread, and the click keys, field names and skipping of empty fields must not change.

Everything this class reports goes through biSendMsgOperate, and today that method does only one thing on the calling thread: it submits an anonymous Runnable to ChatThreadManager. Building the data map, reading Global.getUserId() and Global.getPassportId(), and calling BiCollector.saveBiData all happen inside run(). The comment above the submit call says as much: the ids are read when the task runs, not when the event method was called.

That delay is the cause of the problem. The event's own values, such as click and pid, are final parameters captured by the Runnable, so they are fixed at the tap. The identity is not captured at all; it is looked up later from shared state. An event is therefore half a record of the tap and half a record of whatever is true when a worker thread gets round to it. Usually both halves agree, but nothing in the code makes them agree.

The login button shows it most clearly. saveReLoginEvent(true) sends key 132. Suppose the ids at the tap are uid "100" and passport "p100", and by the time the task runs a login has made them "200" and "p200". The present code saves key 132 with a user map of uid "200" and pid "p200". The tap is credited to an account that was not in place when it happened. Under the new code the map is filled before the submit, so the same sequence saves "100" and "p100", however long the task waits.

The same thing can happen to any other event that is still pending across an account change. A message deleted just before logging out would be stored with whatever ids remain afterwards, possibly none. The save would still succeed, so nothing would point out the mistake; the figures would simply be slightly wrong.

The remedy is to draw the line between calling thread and task in a different place. Whatever describes the event is settled before biSendMsgOperate returns, and the task gets only finished values. Reading the two ids is the essential part. I also build the data map there, because then one rule covers the whole event and no one has to remember which half is taken when.

The smallest alternative is to read the two ids into final locals and leave the rest of the anonymous Runnable alone. That would cure the symptom, but the task body would still sit in the scope where events are assembled, and a later field taken from Global could slide back inside it unnoticed. A small static nested class, SaveTask, makes the boundary explicit. It has three final fields, the click key, the user map and the data map, and its run() makes the one BiCollector call. Any other argument of biSendMsgOperate it needed would have to come through its constructor.

Another option is to save synchronously, which also removes the gap. I reject it because these methods are called from taps and long presses, and the save probably touches storage. The submit call stays, with its first argument of 6, so the expensive part is still off the calling thread and callers still return before anything is stored.

What moves onto the calling thread is small: two HashMap allocations, at most ten conditional puts for the data and two for the user. The one thing I want to check is that Global.getUserId() and Global.getPassportId() are cheap getters. They probably return values already held in memory, but if either reads from disk the cost would now fall on the tap, and that should be known before this ships.

Moving those calls also changes where a failure would surface. If a getter in Global threw, today that would happen inside the pooled task; afterwards it would reach the code that reported the event. I do not add a catch, since hiding such a failure would be a new behaviour of its own and plain getters are unlikely to throw. A null id is no trouble: the user map is a HashMap, and it accepts a null value in both arrangements.

The stored shape has to remain exactly as it is. The ten data names, from pid to url, are unchanged, and a value that StringUtils.isEmpty flags is still left out of the map. The run of ten if statements becomes a putIfPresent helper with that same test inside. For example, click "95" with pid "u", chatType "0", messageType "3", sentTime "1500" and null elsewhere gives a data map of pid, chat_type, message_type and sent_time under both versions, assuming null counts as empty as the existing comment implies. The user map is still put together without any emptiness test, so its two keys are always there.

There are two keys called pid, and they must not be merged. In the user map pid is the passport id; in the data map it is whatever the event method passed, often a user id. The explanation of that sits inside run() today, so I carry it over to the documentation of currentUserInfo, the helper that now fills the user map. Keeping the two maps as separate constructor arguments of SaveTask preserves the distinction right up to the save.

On thread safety, each call creates its own two maps, hands them to a single task and never touches them again. The task's fields are final, so the worker sees them fully built. One small gap remains: uid and passport id are two separate reads, so a switch made on another thread exactly between them could still mix accounts. That possibility exists inside the task today as well, and closing it would need Global to offer both values together, which is beyond this class.

Several comments would turn false and have to follow the code. The header describes the helper as doing all its work inside the task and says every method is static, the class comment says the class holds only constants and static event methods, and the documentation of biSendMsgOperate says both building and saving happen off the calling thread. I also add a sentence to saveReLoginEvent, since that is where the moment of reading the identity matters most. No public signature changes, so callers compile as before and notice only the corrected attribution.

A test should hold the submitted task back, change the ids that Global returns, then let the task run and check that the saved user map has the earlier pair. That fails on the present code and passes on the new. A second check should compare the data map for a sparse event, pinning that empty fields are absent rather than blank. A third should confirm that nothing reaches BiCollector until the task runs, so that the save does not drift onto the calling thread along with the map building.

@@ -1,9 +1,11 @@
 /*
  * Records chat and message-list interactions as BI events. Each public method maps a UI action to
- * a fixed click key plus a few fields, then calls biSendMsgOperate. That helper copies the
- * non-empty fields into a data map, adds the current user's uid and passport id, and saves both
- * maps through BiCollector inside a ChatThreadManager task, so callers return before anything is
- * stored. The class keeps no mutable state: every method is static and the constructor is private.
+ * a fixed click key plus a few fields, then calls biSendMsgOperate. That helper reads the current
+ * user's uid and passport id and copies the non-empty fields into a data map, both on the calling
+ * thread, so an event belongs to the account that was active when it was reported. Only the save
+ * through BiCollector runs inside a ChatThreadManager task, so callers return before anything is
+ * stored. The class keeps no mutable state: its own methods are all static and the constructor is
+ * private.
  * Most keys come in cross/fans pairs chosen by an isFriends flag, and many methods also set
  * chat_type from isGroup.
  */
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only string constants and static event methods. The numeric click keys are passed
+ * Holds string constants, static event methods and the private task that saves one finished event.
+ * The numeric click keys are passed
  * unchanged as the click argument to BiCollector, so editing one changes the click value that gets
  * saved.
  */
@@ -145,10 +148,33 @@
     }
 
     /**
+     * Saves one finished event. Everything that describes the event comes in through the
+     * constructor, so a login or account switch while the task waits cannot change what is stored.
+     */
+    private static final class SaveTask implements Runnable {
+        private final String click;
+        private final HashMap<String, String> userInfo;
+        private final HashMap<String, String> dataInfo;
+
+        SaveTask(String click, HashMap<String, String> userInfo, HashMap<String, String> dataInfo) {
+            this.click = click;
+            this.userInfo = userInfo;
+            this.dataInfo = dataInfo;
+        }
+
+        @Override
+        public void run() {
+            // The click key, user map and data map are saved together, with the application
+            // instance as context.
+            BiCollector.saveBiData(SnsApplication.getInstance(), userInfo, click, dataInfo);
+        }
+    }
+
+    /**
      * Shared sink for every event in the class. click is the event key, and the other ten
      * arguments fill the data fields of matching names; several event methods pass a user id in
-     * the pid slot. Callers pass null for fields that do not apply. The method only submits a task
-     * and returns, so building and saving the maps happen off the calling thread.
+     * the pid slot. Callers pass null for fields that do not apply. Both maps are built here, on
+     * the calling thread; only saving them is left to the submitted task.
      */
     private static void biSendMsgOperate(final String click,
                                          final String pid,
@@ -161,50 +187,49 @@
                                          final String userNumber,
                                          final String finalStatus,
                                          final String url) {
-        // The maps are built inside the task. That means Global's user and passport ids are read
-        // when the task runs, not when the event method was called.
-        ChatThreadManager.getInstance().submit(6, new Runnable() {
-            @Override
-            public void run() {
-                // A field is added only when StringUtils.isEmpty does not flag it. Flagged fields
-                // are left out of the map rather than stored blank.
-                HashMap<String, String> dataInfo = new HashMap<String, String>();
-                if (!StringUtils.isEmpty(pid))
-                    dataInfo.put("pid", pid);
-                if (!StringUtils.isEmpty(chatType))
-                    dataInfo.put("chat_type", chatType);
-                if (!StringUtils.isEmpty(voiceDuration))
-                    dataInfo.put("voice_duration", voiceDuration);
-                if (!StringUtils.isEmpty(messageType))
-                    dataInfo.put("message_type", messageType);
-                if (!StringUtils.isEmpty(sentTime))
-                    dataInfo.put("sent_time", sentTime);
-                if (!StringUtils.isEmpty(pictureNumber))
-                    dataInfo.put("picture_number", pictureNumber);
-                if (!StringUtils.isEmpty(original))
-                    dataInfo.put("original", original);
-                if (!StringUtils.isEmpty(userNumber))
-                    dataInfo.put("user_number", userNumber);
-                if (!StringUtils.isEmpty(finalStatus))
-                    dataInfo.put("final_status", finalStatus);
-                if (!StringUtils.isEmpty(url))
-                    dataInfo.put("url", url);
-
-                // User identity goes in a map separate from dataInfo. Here pid holds the passport
-                // id, while dataInfo's pid holds whatever the event method passed.
-                HashMap<String, String> userInfo = new HashMap<String, String>();
-                userInfo.put("uid", Global.getUserId());
-                userInfo.put("pid", Global.getPassportId());
-
-                // The click key, user map and data map are saved together, with the application
-                // instance as context.
-                BiCollector.saveBiData(SnsApplication.getInstance(), userInfo, click, dataInfo);
-            }
-        });
-    }
-
-    /**
-     * Login-button event; isListPage chooses key 132 over 131, and no data fields are set.
+        // The identity is read before the submit. The account may have changed by the time the
+        // task runs, and the event belongs to the user who caused it.
+        HashMap<String, String> userInfo = currentUserInfo();
+
+        HashMap<String, String> dataInfo = new HashMap<String, String>();
+        putIfPresent(dataInfo, "pid", pid);
+        putIfPresent(dataInfo, "chat_type", chatType);
+        putIfPresent(dataInfo, "voice_duration", voiceDuration);
+        putIfPresent(dataInfo, "message_type", messageType);
+        putIfPresent(dataInfo, "sent_time", sentTime);
+        putIfPresent(dataInfo, "picture_number", pictureNumber);
+        putIfPresent(dataInfo, "original", original);
+        putIfPresent(dataInfo, "user_number", userNumber);
+        putIfPresent(dataInfo, "final_status", finalStatus);
+        putIfPresent(dataInfo, "url", url);
+
+        ChatThreadManager.getInstance().submit(6, new SaveTask(click, userInfo, dataInfo));
+    }
+
+    /**
+     * Identity of the user at the moment of the call, in a map separate from the data fields. Here
+     * pid holds the passport id, while the data map's pid holds whatever the event method passed.
+     */
+    private static HashMap<String, String> currentUserInfo() {
+        HashMap<String, String> userInfo = new HashMap<String, String>();
+        userInfo.put("uid", Global.getUserId());
+        userInfo.put("pid", Global.getPassportId());
+        return userInfo;
+    }
+
+    /**
+     * Adds a field only when StringUtils.isEmpty does not flag its value. Flagged fields are left
+     * out of the map rather than stored blank.
+     */
+    private static void putIfPresent(HashMap<String, String> dataInfo, String name, String value) {
+        if (!StringUtils.isEmpty(value))
+            dataInfo.put(name, value);
+    }
+
+    /**
+     * Login-button event; isListPage chooses key 132 over 131, and no data fields are set. The ids
+     * saved with it are the ones in place at the call, not those of a login that completes before
+     * the event is stored.
      */
     public static void saveReLoginEvent(boolean isListPage) {
         biSendMsgOperate(isListPage ? BI_CLICK_KEY_Interaction_msg_list_login_button_click
